Once setHidden has hidden a field of the balance grid data source, nothing here can make it visible again, and the instance is shared. A screen should be able to bring a hidden field back by name, while existing setHidden calls keep hiding as they do today.

Today setHidden takes only a name, walks the kept fields array, and calls setHidden(true) on every field whose name matches regardless of case. Then it passes the array to setFields again. The literal true makes the operation one-way. The header comment says the singleton is a static field of the class, so a hidden mark outlives whichever screen asked for it. The general balance report obtains this object through getInstance when it builds its pasivoHolder, so it would probably inherit whatever an earlier screen had hidden.

The loop already does what is needed except for the fixed value, so I let the caller supply the value through a second form of setHidden taking a boolean. The one-argument form stays and delegates with true, so callers compile and get the same result. A separate method for showing would need a second copy of the search and the setFields call, and the two could drift apart. Rebuilding the instance to clear the marks is worse, because components already bound to the old object would keep it.

Take a field named variacion. Under the present lines setHidden("variacion") marks it hidden, and calling it again only repeats the mark. With the new lines setHidden("VARIACION", false) matches the same field, sets hidden to false and re-applies the array. setHidden("variacion") still ends with hidden set to true.

A name that matches nothing still changes no field, though setFields runs anyway, as now. Names differing only by case still change together, in both directions. The comments need to speak of showing as well as hiding, and to warn that the state is shared. A test should hide a field, show it using different case, and confirm that the other fields keep their state. Whether a grid already drawn redraws the column at once still has to be checked in the browser; I rely on the same setFields call that hiding uses.

@@ -3,7 +3,7 @@
  * getInstance call. Fetch parameters go by POST to the module URL from ServicesPropertiesHandler
  * plus getAdicionales. Its singleton and module name are static fields of this class, separate
  * from BalanceGenDS, so both can exist at once with different modules. setHidden marks fields
- * hidden on the kept array and re-applies it.
+ * hidden, or visible again, on the kept array and re-applies it.
  */
 package net.oblabex.contab.client.ds;
 
@@ -88,14 +88,22 @@
 	        setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH, mod_name) + adicionales);
 	    }
 /**
- * Loops over every field, so if several names differ only by case, all of them are hidden.
+ * Hides the field with the given name. Use setHidden(name, false) to show it again.
+ */
+public void setHidden(String name) {
+	    setHidden(name, true);
+	  }
+/**
+ * Hides the field with the given name, or shows it again when hidden is false.
+ * Loops over every field, so if several names differ only by case, all of them are changed.
+ * The instance is shared, so the state lasts until another call changes it.
  * setFields is called again afterwards so bound components see the change.
  */
-public void setHidden(String name) {
+public void setHidden(String name, boolean hidden) {
 	 
 	    for(int i=0; i<fields.length; i++) 
 	      if(fields[i].getName().equalsIgnoreCase(name)) 
-	    	fields[i].setHidden(true);  
+	    	fields[i].setHidden(hidden);  
 	    setFields(fields);
 	    
 	  }
